An inventory row never shows an item's abnormal remark: the exception description holds only the general remark, and is blank when there is none. Staff checking stock need to see why an item is abnormal, so the row should show both remarks whenever they exist.

The chain on `holder` calls `setText` twice for `R.id.tvExceptionDescriptionCxt`, first with `item.abnormalRemark ?: ""` and then with `item.remark ?: ""`. The second call replaces the text from the first, so the abnormal remark never reaches the screen. With `abnormalRemark` "外壳破损" and `remark` null, the view ends up with an empty string. With `remark` "已联系仓库" it shows only that text. The item carries both values, and the row loses one of them.

Swapping the two calls would only hide the general remark instead, and falling back from one field to the other would still lose text when both are filled. I therefore want one `setText` call that receives a combined text. The abnormal remark comes first because the view is named for the exception description, and each remark goes on its own line so that the two do not run together. A small private function, `joinRemarks`, keeps this logic out of the `setText` chain. Because it takes two nullable strings and returns a plain string, the chain stays as simple as it is now.

With the new lines, the first example shows "外壳破损", and the second shows "外壳破损", a line break and "已联系仓库". An item with only a general remark shows the same text as today. Null and empty values are skipped, so there is no stray line break, and two missing remarks still give an empty string. That also matters for recycled rows, since the view is still written on every bind. If both fields hold the same text, I show it once, as repeating it tells the reader nothing.

`InventoryDetial4Activity` and `InventoryDetialActivity` both create this adapter without arguments, so both screens gain the extra text and neither needs a change. The layout still has to be checked: if the text view is limited to a single line, the second remark could be cut off. A test should pin down both remarks present, each one alone, neither, and two equal ones.

@@ -43,8 +43,7 @@
         }
         holder.setText(R.id.tvName, item.productName ?: "")
             .setText(R.id.tvChangeTip, "库存:${kc}    正常:${zc}    损坏:${hl}    丢失:${dt}")
-            .setText(R.id.tvExceptionDescriptionCxt, item.abnormalRemark ?: "")
-            .setText(R.id.tvExceptionDescriptionCxt, item.remark ?: "")
+            .setText(R.id.tvExceptionDescriptionCxt, joinRemarks(item.abnormalRemark, item.remark))
         //取第一张图片
         val imgUrl =
             if (item.productPic != null && item.productPic!!.contains(",")) {
@@ -141,4 +140,19 @@
             labs.visibility = View.GONE
         }
     }
+
+    /*
+    * 异常描述和备注一起显示，各占一行
+    * */
+    private fun joinRemarks(abnormalRemark: String?, remark: String?): String {
+        val remarks: MutableList<String> = ArrayList()
+        if (!TextUtils.isEmpty(abnormalRemark)) {
+            remarks.add(abnormalRemark ?: "")
+        }
+        // The same text in both fields is shown only once.
+        if (!TextUtils.isEmpty(remark) && remark != abnormalRemark) {
+            remarks.add(remark ?: "")
+        }
+        return remarks.joinToString("\n")
+    }
 }
